When the notifications screen is recreated, for example after a rotation, it forgets which tab was open and usually drops the user on promo, even if they were managing subscriptions. A recreated screen should come back on the tab the user was viewing. Returning from login must still open subscriptions, a newly arrived push must still open pushes, and a first opening must still default to promo.

The initial tab is chosen from two one-time signals: the `OPEN_SUBSCRIPTIONS_AFTER_LOGIN` extra on the activity intent and the `NEW_PUSH` preference. Both are consumed as soon as the screen has used them, because the extra is removed and the flag is set to false. When the view is built again for the same visit, neither signal normally remains, so the last branch calls `setPromoScreen()` whatever the user was looking at. The host activity reuses a fragment that it finds in its container and creates a new one only if there is none, so a restored fragment does get its saved state back. Nothing about the current tab feeds into this choice, though.

I record the tab in `selectTab`, because it already receives the selected `TextView`, and I write that view's id in `onSaveInstanceState`. I considered working out the tab from which section is visible, but the shared empty panel probably hides all the sections, so visibility would give no answer in that state. `subscriptionsShown` is no substitute either, since it cannot tell pushes from promo. A plain field also has the advantage that saving the state never touches `binding`, which may already be null by then. I still have to check that every tab switch goes through `selectTab`, which is probably the case.

The order of the checks matters. I leave the login extra and the new-push flag ahead of the saved tab, so the saved value only replaces the unconditional promo default. If the saved tab came first, a push that arrived while the screen was open would not bring up its tab, and the flag would still be cleared just below, so the next visit would miss it too. The two comments that describe promo as the only fallback have to be reworded.

Take a user on subscriptions who rotates the device with no new push. The extra is absent and `NEW_PUSH` is false, so the present code calls `setPromoScreen()`. With the change, `SELECTED_TAB` holds the id of `tvSubscriptions`, and `setSubscriptionsScreen()` runs instead. If a push arrives before the same rotation, `NEW_PUSH` is true and both versions call `setPushesScreen()`. On a first opening `savedInstanceState` is null, so the `when` falls through to promo as it does now. A bundle without the key yields 0, and a fragment that saves before any tab was selected yields `View.NO_ID`. Neither value matches a tab, so both also end on promo.

A test should recreate the host from each of the three tabs and check that the same tab is selected afterwards. It should also cover recreation with `NEW_PUSH` set while promo is open, which must land on pushes, and a fresh launch with no signals, which must land on promo. Restoring subscriptions goes through the same method as returning from login, so its content is probably fetched again on recreation; I accept that, because it keeps the rows current.

@@ -100,6 +100,11 @@
      * it so they never draw subscription content over another tab.
      */
     private var subscriptionsShown = false
+    /**
+     * View id of the tab selected last, written by selectTab and saved in onSaveInstanceState. It
+     * is a plain field so that saving works even when binding is already null.
+     */
+    private var selectedTabId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +123,8 @@
         getBanners()
 
         // После авторизации, открытой из «Подписок», сразу открываем подписки;
-        // при новом пуше — уведомления, иначе — промо.
+        // при новом пуше — уведомления, иначе — вкладка, открытая до пересоздания
+        // экрана, а при первом открытии — промо.
         if (activity?.intent?.getBooleanExtra("OPEN_SUBSCRIPTIONS_AFTER_LOGIN", false) == true) {
             // The extra is removed after use so a later recreation of this fragment from the same
             // intent does not jump to subscriptions again.
@@ -127,10 +133,15 @@
         } else if (SharedPrefManager.getBool(activity, "NEW_PUSH")) {
             setPushesScreen()
         } else {
-            setPromoScreen()
-        }
-        // The new-push flag is cleared only after being read above, so the next visit falls back
-        // to promo unless another push sets it.
+            // Without a saved state, or with an id that matches no tab, promo is opened.
+            when (savedInstanceState?.getInt("SELECTED_TAB")) {
+                binding!!.tvSubscriptions.id -> setSubscriptionsScreen()
+                binding!!.tvPushes.id -> setPushesScreen()
+                else -> setPromoScreen()
+            }
+        }
+        // The new-push flag is cleared only after being read above, so it opens the pushes tab
+        // once and not again until another push sets it.
         SharedPrefManager.setBooll(activity, "NEW_PUSH", false)
         UIManager.setTypafaceByTag(binding!!.root)
         return binding!!.root
@@ -321,7 +332,14 @@
 
     // --- Таблы ---
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView, so a recreated screen reopens the same tab.
+        outState.putInt("SELECTED_TAB", selectedTabId)
+    }
+
     private fun selectTab(selected: TextView) {
+        selectedTabId = selected.id
         // The selected tab gets the white-text style and the other two get the unselected
         // background and text colour; any tab not passed in counts as unselected.
         val tabs = arrayOf(binding!!.tvSubscriptions, binding!!.tvPushes, binding!!.tvPromo)
